The object-holder check only compares one grand total of 12 against the whole scan. A holder can move from one element class to another, or a class can lose one while another gains one, and the test still passes. Two holders copied with the same registry name also pass, since each still matches what `Host` holds. A non-static holder fails only as a bare exception from the read. Nothing checks that asking for the player again leaves the element list alone. The holder checks should be pinned per class and per name, and repeat loading should be covered.

The test has three cases today. One checks the element list built during loading, one scans the `ObjectHolder` fields of every class in `ELEMENT_CLASSES`, and one checks the three creative tabs. The holder scan is the weakest of the three. It counts every annotated field it meets across all listed classes and compares the sum with 12 at the very end. That sum says nothing about where the holders live. If a holder leaves `ItemVenison` and a new one appears in `ItemCookedVenison`, the count stays at 12 and every `assertSame` still passes. The comment on the final total even says the total catches a holder that "drops out of the scan". It does, but only when nothing else compensates.

The second gap is duplication. For each holder the test asserts that the field holds the object `Host.ITEMS.get(holder.value())` returns. If two fields carry the same annotation value, for example after an armour piece is copied and its name is not changed, both fields resolve to the same registry entry. Both pass `assertSame`, and the count is still right. So a copy-paste slip in a registry name is invisible today. The same is true of two distinct names that somehow end up resolving to one shared object.

The third gap is smaller but real. The code calls `field.get(null)` with a comment saying it "assumes every holder is static". If a holder ever becomes an instance field, the read throws from inside reflection. The test then fails with an exception that does not name the field. A plain `Modifier.isStatic` assertion with the class and field name in its message turns that into a readable failure. It does not loosen anything, because the read still happens right after it.

The last gap concerns loading itself. Every test calls `ModHost.player()` on the understanding that it only makes sure the mod is loaded. The element test then requires each class to appear exactly once. Nothing pins down what happens when `ModHost.player()` is called again after loading. If a second call re-ran loading, the mod would gain fresh element instances and possibly re-register tabs. The existing tests might still pass if only the first list were inspected, or they might fail in a confusing way depending on test order. I want a case that takes a snapshot of the mod instance, the element list and the size of `Host.CREATIVE_TABS`. It then calls `ModHost.player()` again and asserts the same instance, the same elements by identity in the same order, and the same tab count. Identity matters here because `ModElement` probably does not override `equals`, and a list comparison would hide nothing useful anyway. What I am guarding against is new instances, and `assertSame` states that directly.

For the per-class holder counts I use a map from element class to expected count. Classes absent from the map are expected to declare none. Going by the names, the two body-armour classes should each declare four holders, probably one per armour slot. The four food and tool items, `ItemCookedVenison`, `ItemSewingKit`, `ItemStagFries` and `ItemVenison`, should each declare one. That gives 4 + 4 + 1 + 1 + 1 + 1 = 12, which agrees with the existing total. The tabs, entities, fuel, recipes and procedures should declare none. These counts still have to be checked against the element classes when the test first runs. To tie the map to the existing total, I also assert that its values sum to 12. Someone who adds a class later then has to update both in step, and the header comment says so.

I keep the total of 12 exactly as it is. The task forbids loosening a check, and the per-class assertion covers a different failure anyway. The total protects against the scan itself going wrong. The per-class map protects against holders shifting between classes.

The scanning loop over `getDeclaredFields` with the annotation filter is now needed in two places. One is the filled-holder test and the other is a new distinctness test. So I pull it into a small private helper that returns the annotated fields of one class. The helper keeps the existing remark that `getDeclaredFields` sees only a class's own fields, so superclass holders are neither returned nor counted. That remark moves from the loop to the helper, where it is still true. The helper returns fields in whatever order `getDeclaredFields` gives. The per-class check compares only sizes, so order does not matter.

I could instead fold the name and identity checks into the existing holder test and keep a single loop. I prefer a separate test. A duplicate name is a different kind of fault from an unfilled holder, and a separate test name says which one failed. The cost is one more pass over a dozen fields, which is nothing.

The distinctness test keeps two maps. The first is a `HashMap` from annotation value to the "Class.field" that named it. The second is an `IdentityHashMap` from held object to the field that holds it. Identity is the right notion here, since the existing test already insists on `assertSame` rather than equality, and an item's `equals` could be anything. `Map.put` returns the earlier owner, so a non-null return is the duplicate, and the message names both fields. The test first asserts the value is non-null. Otherwise an unfilled holder would put a `null` key into the identity map and give a misleading message. At the end it asserts that 12 distinct names were seen, which matches the other total.

Take an example. Suppose `ItemRaggedBodyArmor` ends up with its leggings and boots fields both annotated with the same name. Under the present lines both fields read the same object, both `assertSame` calls succeed, and the holder count is still 12, so the test passes. Under the new lines the per-class count for that class is still 4 and passes. The distinctness test, though, gets a non-null return from the name map on the second field and fails with a message naming both fields. It also fails on the identity map, but the name assertion comes first.

Take a second example. A holder moves from `ItemVenison` to `ItemCookedVenison`, so the first now declares 0 and the second 2. Today the sum is 12 and every value matches, so the test passes. With the map, the loop reaches `ItemCookedVenison` first in list order and fails there with "expected: <1> but was: <2>" under the class's simple name.

On edge cases: if a listed class declares no holders and is absent from the map, `getOrDefault(type, 0)` yields 0, and an empty field list passes. If a holder is private, `field.get(null)` could throw before any assertion. That is unchanged behaviour, and the existing test already relies on these fields being readable. The static check runs before the read, so a non-static holder is reported by name instead of through reflection.

The header comment describes the checks, so it has to grow. It should mention the repeat-load case, that holders must be static, the per-class counts and the distinctness rule. It should also drop "only" from the sentence about `ModHost.player()`, because the repeat-load test calls it a second time on purpose. The creative tab test and the element-ordering test keep every assertion they have now. Five imports are new: `Modifier`, plus `ArrayList`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`, all standard library.

@@ -1,18 +1,26 @@
 /*
  * Checks what loading the mod sets up. Every class in `ELEMENT_CLASSES` must be instantiated
- * exactly once, and the element list must keep non-decreasing sort ids. Every `ObjectHolder` field
- * in those classes must hold the same object `Host` registered under the annotated name. The three
- * creative tabs must carry the expected icons, search bar and background. Each test calls
- * `ModHost.player()` only to make sure the mod is loaded. `ELEMENT_CLASSES` drives the first two
- * tests, so a class added there must also be counted in the expected total of 12 holders.
+ * exactly once, and the element list must keep non-decreasing sort ids. Asking for the player
+ * again must not load the mod a second time. Every `ObjectHolder` field in those classes must be
+ * static and hold the same object `Host` registered under the annotated name, each class must
+ * declare the number of holders given in `EXPECTED_HOLDERS`, and no two holders may share a name
+ * or an object. The three creative tabs must carry the expected icons, search bar and background.
+ * Each test calls `ModHost.player()` to make sure the mod is loaded. `ELEMENT_CLASSES` drives the
+ * element and holder tests, so a class added there must also be given its count in
+ * `EXPECTED_HOLDERS` and be counted in the expected total of 12 holders.
  */
 package net.mcreator.laststageadditionalitems;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.laststageadditionalitems.ElementsLaststageadditionalitemsMod.ModElement;
@@ -67,6 +75,21 @@
 			ProcedureMissileBenchUpdateTick.class, ProcedureRaditationOnPotionActiveTick.class,
 			ProcedureRemoteMissileDetenatorRangedItemUsed.class);
 
+	/**
+	 * Number of `ObjectHolder` fields each listed class declares itself. Classes left out of the map
+	 * must declare none.
+	 */
+	private static final Map<Class<?>, Integer> EXPECTED_HOLDERS = new HashMap<>();
+
+	static {
+		EXPECTED_HOLDERS.put(ItemBallisticPlatedHeavyArmor.class, 4);
+		EXPECTED_HOLDERS.put(ItemRaggedBodyArmor.class, 4);
+		EXPECTED_HOLDERS.put(ItemCookedVenison.class, 1);
+		EXPECTED_HOLDERS.put(ItemSewingKit.class, 1);
+		EXPECTED_HOLDERS.put(ItemStagFries.class, 1);
+		EXPECTED_HOLDERS.put(ItemVenison.class, 1);
+	}
+
 	/** Loading creates each element once and keeps the elements sorted by sort id. */
 	@Test
 	void elementsAreCreatedOnceAndSorted() {
@@ -82,30 +105,73 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted at " + i);
 	}
 
-	/** Every object holder of the elements is filled with the registry entry it names. */
+	/** Asking for the player again reuses the loaded mod instead of loading it a second time. */
+	@Test
+	void loadingHappensOnce() {
+		ModHost.player();
+		LaststageadditionalitemsMod mod = LaststageadditionalitemsMod.instance;
+		List<ModElement> before = new ArrayList<>(mod.elements.elements);
+		int tabs = Host.CREATIVE_TABS.size();
+		ModHost.player();
+		assertSame(mod, LaststageadditionalitemsMod.instance);
+		List<ModElement> after = LaststageadditionalitemsMod.instance.elements.elements;
+		// A second load would create fresh element instances, so the list must keep the very same
+		// ones in the same order.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i), "element " + i);
+		assertEquals(tabs, Host.CREATIVE_TABS.size());
+	}
+
+	/** Every object holder of the elements is static and filled with the registry entry it names. */
 	@Test
 	void objectHoldersAreFilled() throws Exception {
 		ModHost.player();
 		int holders = 0;
 		for (Class<?> type : ELEMENT_CLASSES) {
-			// `getDeclaredFields` sees only the class's own fields, so holders in superclasses are
-			// not scanned or counted.
-			for (Field field : type.getDeclaredFields()) {
+			List<Field> own = holderFields(type);
+			// Each class must declare exactly its listed number, so a holder moved from one class to
+			// another fails here even though the total stays the same.
+			assertEquals(EXPECTED_HOLDERS.getOrDefault(type, 0).intValue(), own.size(), type.getSimpleName());
+			for (Field field : own) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
 				holders++;
-				// `get(null)` reads a static field and assumes every holder is static.
+				String where = type.getSimpleName() + "." + field.getName();
+				// `get(null)` reads a static field, so a holder that is not static is reported here by
+				// name rather than as an exception from the read.
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is static");
 				Object value = field.get(null);
-				assertNotNull(value, type.getSimpleName() + "." + field.getName());
+				assertNotNull(value, where);
 				// The holder must be the exact instance registered under the annotation's value,
 				// not an equal one.
 				assertSame(Host.ITEMS.get(holder.value()), value, holder.value());
 			}
 		}
+		// The per-class counts must account for the same total as the scan.
+		assertEquals(12, EXPECTED_HOLDERS.values().stream().mapToInt(Integer::intValue).sum());
 		// The total of 12 across all listed classes fails the test if a holder drops out of the
 		// scan or a new one appears without being counted.
 		assertEquals(12, holders);
+	}
+
+	/** No two object holders name the same registry entry or end up holding the same object. */
+	@Test
+	void objectHoldersAreDistinct() throws Exception {
+		ModHost.player();
+		Map<String, String> byName = new HashMap<>();
+		Map<Object, String> byValue = new IdentityHashMap<>();
+		for (Class<?> type : ELEMENT_CLASSES)
+			for (Field field : holderFields(type)) {
+				String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+				String where = type.getSimpleName() + "." + field.getName();
+				Object value = field.get(null);
+				assertNotNull(value, where);
+				// Identity, not equality, decides whether two holders share an object.
+				String sameName = byName.put(name, where), sameValue = byValue.put(value, where);
+				assertNull(sameName, name + " is named by " + sameName + " and " + where);
+				assertNull(sameValue, where + " holds the same object as " + sameValue);
+			}
+		assertEquals(12, byName.size());
 	}
 
 	/** The three creative tabs carry their icons, search bar and background. */
@@ -138,4 +204,17 @@
 		assertEquals(1, found.size(), label);
 		return found.get(0);
 	}
+
+	/**
+	 * The fields of `type` that carry an `ObjectHolder` annotation, in the order
+	 * `getDeclaredFields` returns them. `getDeclaredFields` sees only the class's own fields, so
+	 * holders in superclasses are not returned or counted.
+	 */
+	private static List<Field> holderFields(Class<?> type) {
+		List<Field> found = new ArrayList<>();
+		for (Field field : type.getDeclaredFields())
+			if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null)
+				found.add(field);
+		return found;
+	}
 }
